The dictation menu's click listener copies the subset-switching steps twice, once for each tab, and the two copies already differ in their comments. Any id it does not recognise is quietly treated as "pick subset 1". A mistyped id would switch the book's subset with no warning. I want one shared path for selecting a subset, so both tabs always reload, refresh and redraw the same way. Ids 0, 1 and 2 should each map to one action, and any other id should be refused when the listener is created, not when the tap happens.

The listener keeps the activity and an `actionId` and branches on the id in `onClick`. Id 0 starts the dictation game in mistake mode. `case 1` and `default` each run the same steps with a different subset number. They check `activity.subsetType` against the target, set it, call `HanziRepository.loadVolume` for the current book type, call `updateSubsetTabs`, and notify `groupAdapter` if it exists. Only the first copy explains why the subset is written before the reload and why a missing adapter is fine. The second copy only says it mirrors the first.

There are two weaknesses in that layout. The duplicated block means any fix to the switching order, such as a new refresh step, has to be made twice and kept in step by hand. The comments have already drifted apart. The `default` label also turns every unknown id into a subset-1 switch. The header comment says so, but nothing about the menu calls for it. The activity wires the write tab with 1, the read tab with 2 and the mistake card with 0, so 2 is the only id that really means subset 1. Any other value can only be a mistake.

I am moving the switching steps into one private method that takes the target subset. It returns early when `activity.subsetType` already equals it, and otherwise runs the existing sequence in the existing order: assign the subset, reload the volume, refresh the tabs, notify the adapter if present. The two explanatory comments move with it, so the reasons apply to both tabs. The switch then names its three actions through private constants: the mistake card, the first subset, the second subset. The two subset cases collapse to one call each. The constants are compile-time values, so they work as case labels. They are private, so nothing outside depends on them.

I considered keeping `default` as the subset-1 branch and only extracting the method. That would leave the silent fallback in place, which is half of what makes this code hard to trust. I also considered ignoring unknown ids in `onClick`. That still fails quietly, and it fails at tap time, far from the place where the wrong id was passed. Rejecting the id in the constructor with an `IllegalArgumentException` puts the failure where the bug is written. The range check uses the mistake constant as the lower bound and the second-subset constant as the upper bound. That matches exactly the three ids the switch handles, so the switch needs no `default`.

Callers keep working. The activity builds the listener with 0, 1 and 2, which all pass the check and reach the same behaviour as today. The public `activity` and `actionId` fields keep their names and types. The helper assigns an int parameter to `activity.subsetType`. That field is compared and assigned as an int in the present code, so it is probably declared as one, but this should be checked before the change lands.

Some examples. Take a listener built with id 2 while `subsetType` is 0. Today it falls into `default`, sets `subsetType` to 1, reloads, refreshes the tabs and notifies the adapter. After the change it reaches `case ACTION_SECOND_SUBSET`, calls the helper with 1 and does the same four steps in the same order. Take id 1 while `subsetType` is already 0. Today the guard skips everything. After the change the helper returns at its equality check and nothing runs either. Now take an id of 5. Today the listener is built fine and each tap switches to subset 1. After the change the constructor throws with the message "Unknown dictation menu action: 5".

The header comment currently says that id 1 and any other id pick a subset. That becomes false, so I am rewriting the sentence to say that id 1 picks subset 0, id 2 picks subset 1, and other ids are rejected at construction. The mistake-mode branch stays as it is, apart from using the named constant in its label.

Tests should cover the subset behaviour and the new id check. Each subset id should switch the subset exactly once, with one reload and one tab refresh. Tapping a tab whose subset is already active should do nothing. A null `groupAdapter` should not throw. Construction with -1 and with 3 should throw. Construction with 0, 1 and 2 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles the dictation menu's buttons. Id 0 opens the dictation game in mistake mode for the
- * current book type. Id 1 and any other id pick subset 0 or subset 1: each reloads the book's
- * volume, refreshes the subset tabs and redraws the group list. Re-tapping the subset already
- * selected does nothing.
+ * current book type. Id 1 picks subset 0 and id 2 picks subset 1: both go through one shared
+ * path that reloads the book's volume, refreshes the subset tabs and redraws the group list.
+ * Re-tapping the subset already selected does nothing. Any other id is rejected when the
+ * listener is built.
  */
 package app.callback;
 
@@ -16,18 +17,44 @@
 import com.melvovex.studybox.repository.HanziRepository;
 
 public final class DictationMenuClickListener implements View.OnClickListener {
+    private static final int ACTION_MISTAKE = 0;
+    private static final int ACTION_FIRST_SUBSET = 1;
+    private static final int ACTION_SECOND_SUBSET = 2;
+
     public final DictationMenuActivity activity;
     public final int actionId;
 
     public DictationMenuClickListener(DictationMenuActivity activity, int actionId) {
+        if (actionId < ACTION_MISTAKE || actionId > ACTION_SECOND_SUBSET) {
+            throw new IllegalArgumentException("Unknown dictation menu action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    private void selectSubset(int subsetType) {
+        DictationMenuActivity activity = this.activity;
+        // Skips the reload and redraw when the requested subset is already active.
+        if (activity.subsetType == subsetType) {
+            return;
+        }
+        // The subset is set before the reload and the tab refresh, so the tabs are drawn for
+        // the new selection.
+        activity.subsetType = subsetType;
+        HanziRepository.loadVolume(activity, activity.currentBookType());
+        activity.updateSubsetTabs();
+        RecyclerView.Adapter<?> adapter = activity.groupAdapter;
+        // The adapter may not exist yet; a missing one is skipped, and the new data shows when
+        // it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_MISTAKE: {
                 DictationMenuActivity activity = this.activity;
                 Intent intent = new Intent(activity, DictationGameActivity.class);
                 intent.putExtra("is_mistake", true);
@@ -35,38 +62,12 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
-                DictationMenuActivity activity = this.activity;
-                // This guard skips the reload and redraw when subset 0 is already active.
-                if (activity.subsetType != 0) {
-                    // The subset is set before the reload and the tab refresh, so the tabs are
-                    // drawn for the new selection.
-                    activity.subsetType = 0;
-                    HanziRepository.loadVolume(activity, activity.currentBookType());
-                    activity.updateSubsetTabs();
-                    RecyclerView.Adapter<?> adapter = activity.groupAdapter;
-                    // The adapter may not exist yet; a missing one is skipped, and the new data
-                    // shows when it is created.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case ACTION_FIRST_SUBSET:
+                selectSubset(0);
                 break;
-            }
-            default: {
-                DictationMenuActivity activity = this.activity;
-                // Same steps as the branch for subset 0, but for subset 1.
-                if (activity.subsetType != 1) {
-                    activity.subsetType = 1;
-                    HanziRepository.loadVolume(activity, activity.currentBookType());
-                    activity.updateSubsetTabs();
-                    RecyclerView.Adapter<?> adapter = activity.groupAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case ACTION_SECOND_SUBSET:
+                selectSubset(1);
                 break;
-            }
         }
 
     }
